The test that changes the basket's shared cost object assignments leaves gaps. It never checks that an accepted assignment shows up on the basket, nor that removing one leaves other added assignments alone. It also cleans up only when every step before the clean-up passes, so one failure can leave an extra assignment behind and make unrelated tests fail. Please cover acceptance, refusal, selective removal and assigning again after removal, with refusal and removal reported as separate tests. Whatever a test successfully assigns to the basket should be taken off afterwards, even when that test fails.

The basket's extension comes out of the pipeline dictionary, and that dictionary is static and filled once before all tests. Every test that asks for the extension therefore works on the same assignments. The present test for refusal and removal is written with this in mind: it assigns IO-100 as Project, removes it twice, and finally expects the list to be back to InternalOrder:IO-100. The intention is sound, but both what it proves and how it cleans up are weaker than they look.

The first weakness is that nothing looks at the basket between the accepted assignment and its removal. Suppose assignCostObject handed back an object for IO-100 as Project without adding it to the extension. Under the present lines the two removals would have nothing to remove, the list would still read InternalOrder:IO-100, and the test would pass. If the list is read while the assignment is in place, it must hold InternalOrder:IO-100 and Project:IO-100, and the same fault fails there.

The second weakness concerns removal. Only one assignment is ever added, so the test cannot tell removing that one from removing everything of its type. Take a removeCostObject that drops every Project: today the final list is still InternalOrder:IO-100 and the test passes. With P-4711 also assigned as Project, removing IO-100 as Project has to leave InternalOrder:IO-100 and Project:P-4711. The faulty version would leave only the first, and the comparison shows it.

The third weakness is the clean-up, which is simply a step in the middle of the test. If the assertThrows for IO-100 as InternalOrder fails because the duplicate is accepted, the test stops at once and the duplicate stays in the shared extension. A later test that reads the basket could then fail for a reason that has nothing to do with it. Adding more cases with several assignments each would make this worse, so I want the clean-up settled before I extend the coverage.

I considered a try/finally in each test, since that is the smallest step from the present code. It would have to be repeated in every test that changes the basket, and it handles an unexpectedly accepted duplicate badly, because the object returned inside the assertThrows lambda is lost. Running the pipeline again for each test would isolate the tests too, but the class deliberately runs it once for all of them, and I don't know that a second run against the same server would start from a clean state. Recording what a test assigns and removing it in an AfterEach method avoids both problems.

So assignments to the basket go through a small helper that calls assignCostObject, records the result and returns it. The list of recorded assignments is an instance field. JUnit creates a new instance per test method by default, so the list starts empty each time and needs no reset. The calls expected to be refused use the helper as well: if one of them is wrongly accepted, assertThrows still fails, but the accepted assignment has been recorded and is removed afterwards.

The AfterEach method may come across an assignment that the test has already removed. That is fine, because the present test already relies on a second removal of the same object doing nothing, and the new removal test keeps checking exactly that. There is one limit I accept: if assignCostObject stored something and then threw, the helper would have no object to record, so this clean-up could not take it off. The list check directly after the two refused calls at least catches that fault at the place where it happens.

I split the test in two, so that a failure names either refusal or removal. The refusal test keeps the IllegalStateException for IO-100 as InternalOrder and the NullPointerException for a null type, and then expects the basket unchanged. After that it accepts IO-100 as Project, expects a second attempt at the same pair to be refused too, and reads both entries back. This shows that uniqueness applies to an assignment made during the test and not only to the one that came from the pipeline.

The removal test starts with two added projects, removes one of them twice, and expects the other to survive. It then removes the other and expects InternalOrder:IO-100 alone, which preserves the present final check. Last, it assigns IO-100 as Project once more and expects it in the list. Since the pair is no longer on the basket, it should be accepted; an implementation that kept refusing a removed pair would be caught here. The expected lists are in sorted order, with InternalOrder ahead of Project and IO-100 ahead of P-4711, because names sorts its output.

The comments have to follow. The opening comment says that one test changes the extension and removes what it added, and the comment on the accessor also speaks of one test. Both become false once two tests change the basket and the removal happens after each test. Beyond that, only the imports for ArrayList and AfterEach are needed. No production behaviour is involved, and the expectations for the refused calls keep the same exception types.

@@ -1,8 +1,8 @@
 /*
  * Boots the server once and runs the cost object assignment pipeline. The tests then check the
- * assignments it made on a basket and on the order made from it. One test also changes the
- * basket's shared extension directly. It removes what it added, so the other tests still see the
- * pipeline's state whatever order they run in.
+ * assignments it made on a basket and on the order made from it. Some tests also change the
+ * basket's shared extension directly. What they assign is removed after each test, even a failed
+ * one, so the other tests still see the pipeline's state whatever order they run in.
  */
 package com.cyrinor.component.order.costobject.orm;
 
@@ -17,10 +17,12 @@
 import com.cyrinor.standin.Server;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,9 @@
 class CostObjectAssignmentJobsTest
 {
     private static PipelineDictionary jobs;
+
+    // JUnit makes a new instance for each test, so this holds only what the running test assigned.
+    private final List<CostObjectAssignmentBO> assigned = new ArrayList<>();
 
     @BeforeAll
     static void boot() throws Exception
@@ -49,9 +54,27 @@
 
     private static BusinessObjectCostObjectAssignmentExtension<?> basketAssignments()
     {
-        // The basket's extension from the pipeline, shared by all tests and changed by one of
+        // The basket's extension from the pipeline, shared by all tests and changed by some of
         // them.
         return jobs.get("BasketAssignmentExtension");
+    }
+
+    private CostObjectAssignmentBO assign(String name, String typeName)
+    {
+        // Assigns to the basket and records the assignment for the removal after the test.
+        CostObjectAssignmentBO assignment = basketAssignments().assignCostObject(name, typeName);
+        assigned.add(assignment);
+        return assignment;
+    }
+
+    @AfterEach
+    void removeWhatTheTestAssigned()
+    {
+        // Does nothing for an assignment that the test has already removed itself.
+        for (CostObjectAssignmentBO assignment : assigned)
+        {
+            basketAssignments().removeCostObject(assignment);
+        }
     }
 
     @Test
@@ -65,19 +88,34 @@
     }
 
     @Test
-    void refusesASecondAssignmentOfTheSameCostObjectAndRemovesOnlyOnce()
+    void refusesASecondAssignmentOfTheSameCostObject()
     {
         BusinessObjectCostObjectAssignmentExtension<?> extension = basketAssignments();
         // An assignment is unique by name and type: IO-100 as InternalOrder already exists, while
         // IO-100 as Project below is accepted.
-        assertThrows(IllegalStateException.class, () -> extension.assignCostObject("IO-100", "InternalOrder"));
-        assertThrows(NullPointerException.class, () -> extension.assignCostObject("IO-100", null));
-        CostObjectAssignmentBO project = extension.assignCostObject("IO-100", "Project");
+        assertThrows(IllegalStateException.class, () -> assign("IO-100", "InternalOrder"));
+        assertThrows(NullPointerException.class, () -> assign("IO-100", null));
+        assertEquals(List.of("InternalOrder:IO-100"), names(extension.getCostObjectAssignmentBOs()));
+        assign("IO-100", "Project");
+        assertThrows(IllegalStateException.class, () -> assign("IO-100", "Project"));
+        assertEquals(List.of("InternalOrder:IO-100", "Project:IO-100"), names(extension.getCostObjectAssignmentBOs()));
+    }
+
+    @Test
+    void removesOnlyTheGivenAssignmentAndOnlyOnce()
+    {
+        BusinessObjectCostObjectAssignmentExtension<?> extension = basketAssignments();
+        CostObjectAssignmentBO project = assign("IO-100", "Project");
+        CostObjectAssignmentBO otherProject = assign("P-4711", "Project");
         extension.removeCostObject(project);
-        // Removing the same assignment a second time does nothing, and the list is back to the
-        // pipeline's single assignment.
+        // Removing the same assignment a second time does nothing, and the other project stays.
         extension.removeCostObject(project);
+        assertEquals(List.of("InternalOrder:IO-100", "Project:P-4711"), names(extension.getCostObjectAssignmentBOs()));
+        extension.removeCostObject(otherProject);
         assertEquals(List.of("InternalOrder:IO-100"), names(extension.getCostObjectAssignmentBOs()));
+        // A removed cost object can be assigned again.
+        assign("IO-100", "Project");
+        assertEquals(List.of("InternalOrder:IO-100", "Project:IO-100"), names(extension.getCostObjectAssignmentBOs()));
     }
 
     @Test
